The order check test can pass or fail for the wrong reason. Its wait after pressing the order bar ends as soon as a half-page view exists, even if it is not on screen. The not-found markers are never shown to be absent before the photo's file goes. The replacement step can choose a picker cell without a photo, can run past the last cell, and waits for only one of the two markers it then requires to be gone. Each step should rest on the full outcome, including that the page ends up holding the picked photo.

The weakness I want to remove runs through the whole test: several steps accept part of an outcome as if it were all of it. A test of the order check is only worth having if a green run means that the check did the work, and if a red run points at the check rather than at the timing or the picker. In a few places neither holds today.

The first place is the wait in order. It ends when the current screen is no longer e, or when f0 returns anything non-null for mHalfPages. Non-null is a weaker condition than what is wanted afterwards, because the comment in assertAtDoublePage1Right asks for the half-page view to be visible and focused on the right side of DoublePage1. If the editor creates that view and shows it a moment later, the wait is over too soon and only the pause of 1000 that follows covers the gap.

The same condition has a second hole. If mHalfPages were already set when the button is pressed, the predicate would be true at the first poll, whatever the order check does. I think the field is probably still null at that point, because the present wait would make little sense otherwise, but nothing in order says so. I therefore want order to state that the half pages are not showing before it clicks, and to wait until they are.

Visibility is the right thing to wait for, rather than the complete target with group and side. If order waited for DoublePage1's right half in particular, a check that opened the wrong page would use up the whole 20000 limit instead of going on to the assertion that names the wrong group. The wait should recognise that the editor has opened some half page, and the later assertion should judge which one it is. The branch for another screen stays, so landing in the cart still ends the wait promptly.

The second place is the start of the deleted-photo test. It deletes the file, orders, and asserts that ENTRY_NOT_FOUND and ERR_RES_MISSING are set. That shows the markers are there afterwards, not that they were missing before. Were a fresh area to carry either of them from the start, the assertion would hold even if the order check marked nothing. Asserting both absent while the file still exists gives the later assertions their meaning.

I put that precondition before the deletion and not between the deletion and the order. Once the file is gone, drawing the page again might conceivably set a marker by itself, and I do not want to forbid that here. One thing still has to be checked: that the marker lookup gives a usable empty result on an area that has never been marked. The final wait already reads a lookup after the flag has been cleared, so I expect it does.

The third place is the choice of the replacement photo. The loop starts at zero and moves on while the book contains the cell's tag. A cell without a tag yields null, an ordinary list of image ids does not contain null, and so the loop stops there and clicks a cell that stands for no photo. The loop also has no upper bound, so if every cell's photo is already in the book it goes on past the last one.

Two inputs make this concrete. Take a grid of 24 cells where the first has a null tag and the second has a photo new to the book. Today i stays 0 and the untagged cell is clicked; with the stricter search cell 0 is passed over and cell 1 is chosen. Now take 24 cells whose photos are all in the book. Today i reaches 24, getChildAt(24) returns null, and the getTag call on it throws a NullPointerException. With the bounded search the test fails with an AssertionError saying that the picker shows no photo new to the book, with the cell count of 24.

I prefer failing there to falling back on any cell that happens to be present. Clicking a photo the book already holds could even select the deleted one again, and then the markers would have good reason to stay. Asking for a tag that is an Id fits the present comparison too, since the list holds Id values and a tag of any other kind could not sensibly match one.

The fourth place is the end of the test. The predicate there returns true once ENTRY_NOT_FOUND is gone, yet the next lines require ERR_RES_MISSING to be gone as well. Suppose a poll finds the flag cleared and the state still set. Today the wait ends at that poll and the second assertFalse fails, though the state may go a moment later. When the predicate covers both markers, that poll returns false and polling continues within the same 20000 limit. If the state never goes, the test still fails, as it should.

Even with both markers gone, the test says nothing about what the page now shows. Markers could disappear because the area was reset or emptied, and the test would count that as a successful replacement. So I keep the tag of the chosen cell and compare it with the area's image at the end. I read the tag before the click, since the picker could bind its cells anew afterwards. The present loop already relies on tags being equal to the ids in the book, so equality with the page's own image is probably the right comparison.

The marker lookups are long, and they would now be needed before the order, after it, in the final wait and in the final assertions. I give each marker its own small question on the area so that all of these read the same namespace and value. The wait and the assertions drifting apart is exactly the fault at the end of the test, and sharing the lookup makes that harder to repeat. The half-page question likewise serves both the precondition and the wait, and it goes through f0 so that a failing field lookup still does not throw inside a predicate.

I considered simply lengthening the pauses instead. That would hide the two early waits on most runs, but it would not help with the untagged cell, the missing upper bound or the unproven starting state, and it would slow every run. I also leave the pause after the order wait alone, because the focus may still need a moment to settle once the view is visible.

No existing check is dropped or loosened. Both markers are still required after the order and still forbidden after the replacement, and the delete call must still succeed. What the test pins down in addition is that no half page is showing before the button is pressed, that the area is unmarked while its file exists, and that the picked photo is the one that ends up on the page. The opening comment gets a matching sentence, since the replacement step now promises more than cleared markers.

@@ -3,7 +3,8 @@
  * keeps the editor open at DoublePage1's right half page instead of moving on. open starts the app
  * and sets a and e, which order and assertAtDoublePage1Right then read, so each test must call
  * open first. The second test also checks the two markers a missing photo file leaves on the area.
- * It then checks that replacing the photo from the picker clears them.
+ * It then checks that replacing the photo from the picker puts the picked photo on the area and
+ * clears both markers.
  */
 package de.brilaro.cewe.cewepure;
 
@@ -62,11 +63,14 @@
 	private void order() throws Exception {
 		((ViewOverview) f(e, "mOverview")).getScrollView().scrollTo(0, 300);
 		Ui.idle(a, 500);
+		// No half page may be showing yet, or the wait below would end on a view that was there
+		// before the button was pressed.
+		assertFalse(halfPagesShown());
 		Ui.click(a, Ui.text(a.getContentRoot(), a.getString(R.string.pb_add_cart)));
 		// Either outcome ends the wait: the argument no longer being e (another screen, such as
-		// the cart) or e's mHalfPages reading non-null. The assertion afterwards tells which one
-		// happened, and f0 keeps a failing lookup from throwing inside the predicate.
-		AppStarter.waitFor(a, s -> s != e || f0(e, "mHalfPages") != null, 20000);
+		// the cart) or e's half pages being visible. A half-page view that only exists is not
+		// enough. The assertion afterwards tells which outcome happened, and at which page.
+		AppStarter.waitFor(a, s -> s != e || halfPagesShown(), 20000);
 		Editor.pause(a, 1000);
 	}
 
@@ -80,6 +84,39 @@
 		} catch (Exception x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the editor's half pages exist and are visible. It reads the field through f0,
+	 * so it can sit in a predicate.
+	 */
+	private boolean halfPagesShown() {
+		Object h = f0(e, "mHalfPages");
+		return h instanceof ViewHalfPages && ((ViewHalfPages) h).getVisibility() == View.VISIBLE;
+	}
+
+	// The first marker of a missing photo file: the entry-not-found flag.
+	private static boolean isPhotoNotFound(Area page) {
+		return page.getMarkers().get(Markers.Namespace.AREA_FLAG, Markers.AreaFlag.class).has(Markers.AreaFlag.ENTRY_NOT_FOUND);
+	}
+
+	// The second marker of a missing photo file: the missing-resource state.
+	private static boolean isResourceMissing(Area page) {
+		return page.getMarkers().get(Markers.Namespace.AREA_STATE, Markers.AreaState.class).has(Markers.AreaState.ERR_RES_MISSING);
+	}
+
+	/**
+	 * Returns the grid's first cell with a photo that the book does not hold yet. Cells without a
+	 * photo are passed over, and the test fails if no cell is left to choose.
+	 */
+	private static View firstCellNotIn(ViewGroup grid, List<Id> book) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (cell.getTag() instanceof Id && !book.contains(cell.getTag())) {
+				return cell;
+			}
+		}
+		throw new AssertionError("The picker shows no photo new to the book, cells: " + grid.getChildCount());
 	}
 
 	private void assertAtDoublePage1Right() throws Exception {
@@ -104,6 +141,10 @@
 	@Test
 	public void deletedPhotoIsReportedAsNotFound() throws Exception {
 		Area page = open();
+		// While the file is there neither marker may be, or finding them after the order would say
+		// nothing about the missing file.
+		assertFalse(isPhotoNotFound(page));
+		assertFalse(isResourceMissing(page));
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
 		// Deletes the photo's file from Pictures/Camera, found by the image Id's last segment; the
 		// assertion fails the test if there was no such file to delete.
@@ -111,8 +152,8 @@
 		order();
 		// The check leaves two markers on the area: the entry-not-found flag and the
 		// missing-resource state.
-		assertTrue(page.getMarkers().get(Markers.Namespace.AREA_FLAG, Markers.AreaFlag.class).has(Markers.AreaFlag.ENTRY_NOT_FOUND));
-		assertTrue(page.getMarkers().get(Markers.Namespace.AREA_STATE, Markers.AreaState.class).has(Markers.AreaState.ERR_RES_MISSING));
+		assertTrue(isPhotoNotFound(page));
+		assertTrue(isResourceMissing(page));
 		assertAtDoublePage1Right();
 		// the photo replaced from the picker: its markers go
 		Editor.closeHelp(e);
@@ -127,23 +168,23 @@
 		// Waits until the picker grid holds 24 cells before choosing one.
 		AppStarter.waitFor(a, s -> grid.getChildCount() == 24, 10000);
 		List<Id> book = PureEngineController.gatherImagesInProject((ProjectDocumentBook) e.getProject().getModel().get());
-		// Walks to the first cell whose photo the book does not hold yet, so the replacement is a
-		// different photo.
-		int i = 0;
-		while (book.contains(grid.getChildAt(i).getTag())) {
-			i++;
-		}
-		grid.getChildAt(i).performClick();
+		// Takes the first cell whose photo the book does not hold yet, so the replacement is a
+		// different photo. Its tag is read before the click, as the picker may bind cells anew.
+		View cell = firstCellNotIn(grid, book);
+		Object picked = cell.getTag();
+		cell.performClick();
 		Editor.pause(a, 300);
 		// Confirms the choice with the picker's overview button.
 		Ui.text(d, a.getString(R.string.photoselection_btn_title_overview)).performClick();
 		AppStarter.waitFor(a, s -> {
-			// Each poll first lets the UI run for 100, then reads the flag again.
+			// Each poll first lets the UI run for 100, then reads both markers again. They need
+			// not go in the same step, so the wait lasts until neither is left.
 			Ui.idle(a, 100);
-			return !page.getMarkers().get(Markers.Namespace.AREA_FLAG, Markers.AreaFlag.class).has(Markers.AreaFlag.ENTRY_NOT_FOUND);
+			return !isPhotoNotFound(page) && !isResourceMissing(page);
 		}, 20000);
-		// Both markers must be gone, not just the flag the wait looked at.
-		assertFalse(page.getMarkers().get(Markers.Namespace.AREA_FLAG, Markers.AreaFlag.class).has(Markers.AreaFlag.ENTRY_NOT_FOUND));
-		assertFalse(page.getMarkers().get(Markers.Namespace.AREA_STATE, Markers.AreaState.class).has(Markers.AreaState.ERR_RES_MISSING));
+		// Both markers must be gone, and because of the replacement: the area holds the picked photo.
+		assertFalse(isPhotoNotFound(page));
+		assertFalse(isResourceMissing(page));
+		assertEquals(picked, page.getAbstraction(AreaImage.class).getImage());
 	}
 }
